The reminder dialog only offers "Tomorrow" and "Next week", both at 8:00. A note that should come back later the same day can't be scheduled from the dialog at all. The user has to wait until tomorrow morning or pick nothing. Please add a same-day choice, "This evening", that sets the reminder to 18:00 today in the phone's time zone. It should only appear while 18:00 is still ahead, so it never offers a time that has already passed. Once chosen, it should act like the other choices: set the reminder and close the dialog.

Today the dialog computes `today` from `LocalDate.now(zone)` with the system default zone. It offers two quick choices, "Tomorrow" and "Next week". Each one hands `onSelect` an ISO instant built by `at(day, zone)`, which always pins the time to `LocalTime.of(8, 0)`, and then calls `onDismiss`. There is also "Remove reminder", shown only when `note.reminderAt` is non-null, and "Cancel". Nothing in this set lands on the current day, because the earliest option is the next morning. For a notes app, "remind me about this tonight" is the most common short-term wish, and the dialog has no way to express it.

The missing piece is a time later on the same day. I will add a "This evening" choice that fires at 18:00 local time. The obvious obstacle is that `at` hard-codes 8:00. So the time of day has to become a parameter instead of a literal inside the helper.

I change `at` to take a `LocalTime` alongside the day and zone. It still builds the instant with `ZonedDateTime.of(day, time, zone).toInstant().toString()`, so the string format handed to `onSelect` is the same ISO instant as before. That matters because the stored `reminderAt` is probably read back through `TimestampUtils.normalize` and `Instant.parse` in `reminderText`. The two times of day get named constants, `MORNING` at 8:00 and `EVENING` at 18:00. That way "Tomorrow" and "Next week" state their time explicitly, and the comment on each constant says what it governs.

I considered a relative choice such as "in three hours" instead of a fixed evening time. I prefer a fixed 18:00. It matches the style of the existing choices, which are calendar anchored rather than relative, and the resulting time is predictable to the user. I also considered always showing the button and rolling over to tomorrow's evening after 18:00. But a button labelled "This evening" that sets tomorrow's time would be misleading. It is clearer to offer the choice only while it means what it says.

To decide whether the choice is still valid, I need the current time of day, not just the date. So I replace `LocalDate.now(zone)` with `ZonedDateTime now = ZonedDateTime.now(zone)` and derive `today` from `now.toLocalDate()`. This yields the same date as before, and it guarantees the date and the time-of-day check come from one reading of the clock. Without this, a separate `LocalTime.now` read around midnight could straddle two days. The button is composed only when `now.toLocalTime().isBefore(EVENING)`. At exactly 18:00 it is therefore not offered, since a reminder at the current minute is useless. I place it before "Tomorrow" so the choices read in chronological order. Its click handler mirrors the others: `onSelect.invoke(at(today, EVENING, zone))`, then `return onDismiss.invoke()`.

Two worked examples, with the phone in Europe/Berlin (UTC+1 in January) on 2030-01-01:
- At 14:30, the current lines offer only "Tomorrow" and "Next week". "Tomorrow" yields "2030-01-02T07:00:00Z" and "Next week" yields "2030-01-08T07:00:00Z". With the change, those two are unchanged because `MORNING` is still 8:00. A new "This evening" button appears first and yields "2030-01-01T17:00:00Z".
- At 19:00 the same day, `isBefore(EVENING)` is false, so the dialog looks exactly as it does today.

There are a few edge cases.
- The visibility decision is made when the dialog composes. If the user leaves it open across 18:00 and then taps "This evening", the reminder lands a few minutes in the past. I accept this: the window is tiny, and the next recomposition drops the button.
- On a daylight-saving transition day, `ZonedDateTime.of` resolves a gap by shifting forward and an overlap by taking the earlier offset. 18:00 is far from the usual switch hours, and 8:00 already relies on the same rule, so no special handling is needed.
- The "Remove reminder" and "Cancel" paths, the `onBack` handling and the shown text of the current reminder are untouched.

Nothing outside this class needs to change. The caller passes `onSelect`, `onConfirm`, `onDismiss`, the composer and the changed bits exactly as before, and the public signature of `dialog` stays the same. `reminderText` is untouched, so the card's "Reminder …" label and the existing test that taps it keep working. The doc comment on `dialog` lists the offered choices and says they are at 8:00, so I rewrite it to include "This evening", its 18:00 time, and the rule that it only shows while that time is ahead.

A test should pin down three things:
- Before 18:00 local, a "This evening" button exists, and tapping it delivers an instant equal to 18:00 today in the default zone, followed by a dismissal.
- At or after 18:00, no such button exists.
- "Tomorrow" still delivers 8:00 on the next day.

Because `ZonedDateTime.now` reads the system clock, the test probably has to compute its expectation from the same zone and branch on the current hour. Alternatively it can fix the default time zone so that the hour is known. That still has to be checked against how the existing screen tests set up their environment.

@@ -17,15 +17,19 @@
  */
 public final class NoteDialogs {
     private static final DateTimeFormatter REMINDER_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d, HH:mm");
+    /** The time of day the "Tomorrow" and "Next week" choices fire. */
+    private static final LocalTime MORNING = LocalTime.of(8, 0);
+    /** The time of day the "This evening" choice fires; it is offered only before then. */
+    private static final LocalTime EVENING = LocalTime.of(18, 0);
 
     private NoteDialogs() {
     }
 
     /**
-     * The reminder dialog of a note: it shows the note's reminder, offers "Tomorrow" and "Next
-     * week" (8:00 in the phone's time zone), which call onSelect with the time as an ISO instant,
-     * and "Remove reminder" (onConfirm) when the note has one; every choice then closes it
-     * (onDismiss), as "Cancel" does.
+     * The reminder dialog of a note: it shows the note's reminder, offers "This evening" (18:00
+     * today, only while that is still ahead), "Tomorrow" and "Next week" (8:00), all in the phone's
+     * time zone, which call onSelect with the time as an ISO instant, and "Remove reminder"
+     * (onConfirm) when the note has one; every choice then closes it (onDismiss), as "Cancel" does.
      */
     public static void dialog(NoteDto note, ValueCallback onSelect, Callback onConfirm, Callback onDismiss,
             Composer2 composer, int changed) {
@@ -37,13 +41,20 @@
         String current = reminderText(note.reminderAt);
         composition.text(current == null ? "No reminder set" : current, null);
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate today = LocalDate.now(zone);
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        LocalDate today = now.toLocalDate();
+        if (now.toLocalTime().isBefore(EVENING)) {
+            button(composition, "This evening", () -> {
+                onSelect.invoke(at(today, EVENING, zone));
+                return onDismiss.invoke();
+            });
+        }
         button(composition, "Tomorrow", () -> {
-            onSelect.invoke(at(today.plusDays(1), zone));
+            onSelect.invoke(at(today.plusDays(1), MORNING, zone));
             return onDismiss.invoke();
         });
         button(composition, "Next week", () -> {
-            onSelect.invoke(at(today.plusWeeks(1), zone));
+            onSelect.invoke(at(today.plusWeeks(1), MORNING, zone));
             return onDismiss.invoke();
         });
         if (note.reminderAt != null) {
@@ -70,8 +81,8 @@
         }
     }
 
-    private static String at(LocalDate day, ZoneId zone) {
-        return ZonedDateTime.of(day, LocalTime.of(8, 0), zone).toInstant().toString();
+    private static String at(LocalDate day, LocalTime time, ZoneId zone) {
+        return ZonedDateTime.of(day, time, zone).toInstant().toString();
     }
 
     private static void button(Composition composition, String label, Callback onClick) {
